When this series-history round-trip test fails, it usually says very little. The schema checks are bare `assertTrue(validate())` calls, so an invalid document fails with no hint of which element is wrong. Several count checks carry no message either. Nothing shows that bad input is reported as an error at all. That covers a non-numeric value in a long-typed element and a truncated fragment. Failures should name what went wrong, including the validator's own error list. The test should also pin down that broken series histories are rejected rather than silently accepted.

The test parses a fixed fragment, checks the bound values and calls `read.validate()`. It then builds a second document through the generated API, checks its serialized text and calls `built.validate()`. Both validation checks are plain `assertTrue` on a boolean. If the generated binding or the schema drifts so that a document no longer validates, JUnit reports an AssertionError with no message. The schema validator has the actual reason, and the test throws it away. The same holds for `assertEquals(2, series.sizeOfPeriodArray())`, the zero-failure check on the first period and `assertEquals(2, failures.length)`. A mismatch prints only "expected:<2> but was:<1>", with nothing saying which count in the document was off.

The richer information is already within reach. The generated types come from XmlBeans: `Factory.parse`, `xmlText()` and `validate()` are all its API. `XmlObject.validate(XmlOptions)` accepts an error listener, a plain collection into which the validator puts one `XmlError` per problem. I collect those errors into a list and fold the list into the assertion message. A failing validation then prints the element and the reason instead of just "false". This needs `XmlOptions`, `XmlError` and `XmlObject` imports plus `ArrayList` and `List`. All of them come from libraries the test already relies on through the generated classes. `SeriesHistory` is generated, so it probably extends `XmlObject`, which lets one small helper serve both the parsed and the built document.

I split the helper in two. `validationErrors` runs validation with the listener and returns what was collected. `assertValid` asserts that the list is empty and puts a short label and the list into the message. The negative case below needs the raw list rather than an assertion, and that is why the split exists. I considered keeping `assertTrue(doc.validate())` and only validating a second time to build the message on failure. That runs the validator twice for no gain and leaves two code paths that could disagree. A single listener-based call is simpler.

I also see a smaller gap in the built half. The loop adds two periods, and then `s.getPeriodArray(1)` is called straight away. If `addNewPeriod` ever stopped appending, that call would throw an index exception, and the stack trace would point at an array access rather than at the real cause. An explicit `assertEquals("periods in built series", 2, s.sizeOfPeriodArray())` just before that line turns this into a readable failure. It also checks something the text assertions only imply.

For the existing count assertions I only add message strings: "periods in parsed series", "failures in first period" and "failures in second period". The expected values stay 2, 0 and 2. No check is dropped or loosened. The text assertions already pass `text` as their message, so they are fine as they are.

Nothing currently shows that the test's error path is meaningful, that is, that validation reports bad input at all. So I add a case with a `successes` value of "many". The existing comment says begin, end, successes and count bind as long values, so "many" is not a legal value there. Today no test feeds such input. With the new case, `Factory.parse` still succeeds, because XmlBeans does not validate while parsing by default. `validationErrors(bad)` then returns a non-empty list, and the case asserts that. I deliberately do not assert on the exact wording of the validator's message. That wording belongs to the library and probably varies between versions, and matching on it would make the test brittle for no benefit. I also do not call `getSuccesses()` on the bad period, because converting "many" to a long would throw a different kind of error and muddy what is under test.

The other failure mode is text that is not well-formed XML at all. A fragment cut off after `<nickname>gcc_version</nickname>`, with no closing `series` or `xml-fragment` tags, should make `Factory.parse` throw `XmlException` rather than return a half-built object. I write that case as try, `fail` and catch, with a `fail` message saying what was expected. That way a parser that quietly accepts the truncated text fails with a clear sentence instead of a missing exception. The catch asserts that the exception carries a message, since a parse error without one would be its own poor error report. The new method declares no checked exceptions, because the only one involved is caught.

Edge cases are few. The error listener may in principle collect warnings as well as errors. For this schema I expect validation of the valid documents to produce nothing, and an empty list is exactly what the existing `assertTrue(validate())` already implies. If warnings ever did appear, the label and list in the message would make that obvious at once rather than hiding it. The fragment wrapper has no namespace, but the existing test already shows that `read.validate()` accepts it, so the invalid fragment uses the same shape with only the successes value changed.

To put the before and after side by side: suppose a schema change made `resource` required before `nickname`. Today `read.validate()` would return false and the test would fail with a bare AssertionError. With the new helper it fails with "parsed series history failed schema validation:" followed by the validator's list, which probably names the out-of-order element. For the valid documents nothing observable changes: both still validate and every assertion still holds with the same expected values.

The imports expand accordingly: `assertFalse` and `fail` join the static imports, and the XmlBeans and collection types join the regular imports. The class comment still describes the data correctly, and the file header still describes the main round trip. The two new test methods explain themselves through their names and short comments.

@@ -8,8 +8,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -18,6 +27,25 @@
  */
 public class SeriesHistoryTest
 {
+    /**
+     * Validates a document and returns the schema errors the validator reported, so that a check
+     * can say what was wrong instead of only that validation returned false.
+     */
+    private static List<XmlError> validationErrors(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        doc.validate(options);
+        return errors;
+    }
+
+    private static void assertValid(String what, XmlObject doc)
+    {
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue(what + " failed schema validation: " + errors, errors.isEmpty());
+    }
+
     @Test
     public void readAndWriteSeriesHistory() throws Exception
     {
@@ -37,10 +65,10 @@
             series.getGuidArray());
         assertEquals("gcc_version", series.getNickname());
         assertEquals("bigred", series.getResource());
-        assertEquals(2, series.sizeOfPeriodArray());
+        assertEquals("periods in parsed series", 2, series.sizeOfPeriodArray());
         // A period without failure elements gives a failure array size of zero rather than an
         // error.
-        assertEquals(0, series.getPeriodArray(0).sizeOfFailureArray());
+        assertEquals("failures in first period", 0, series.getPeriodArray(0).sizeOfFailureArray());
         SeriesHistory.Series.Period second = series.getPeriodArray(1);
         // begin, end, successes and count bind as long values, so the expected values are long
         // literals.
@@ -48,11 +76,11 @@
         assertEquals(3000L, second.getEnd());
         assertEquals(7L, second.getSuccesses());
         SeriesHistory.Series.Period.Failure[] failures = second.getFailureArray();
-        assertEquals(2, failures.length);
+        assertEquals("failures in second period", 2, failures.length);
         assertEquals("gcc not found", failures[0].getMessage());
         assertEquals(3L, failures[0].getCount());
         assertEquals("timed out", failures[1].getMessage());
-        assertTrue(read.validate());
+        assertValid("parsed series history", read);
 
         SeriesHistory built = SeriesHistory.Factory.newInstance();
         SeriesHistory.Series s = built.addNewSeries();
@@ -71,6 +99,7 @@
         }
         // Failures go only on the second period, so the first serialized period contains no
         // failure elements.
+        assertEquals("periods in built series", 2, s.sizeOfPeriodArray());
         SeriesHistory.Series.Period last = s.getPeriodArray(1);
         for (String message : new String[] { "connection refused", "host key changed" })
         {
@@ -89,6 +118,34 @@
         assertTrue(text, text.contains("<period><begin>60</begin><end>120</end><successes>4</successes>"
             + "<failure><message>connection refused</message><count>2</count></failure>"
             + "<failure><message>host key changed</message><count>2</count></failure></period>"));
-        assertTrue(built.validate());
+        assertValid("built series history", built);
+    }
+
+    @Test
+    public void nonNumericSuccessesIsReportedByValidation() throws Exception
+    {
+        // Parsing does not check the schema, so a successes value that is not a number still
+        // parses; validation must reject it and report at least one error.
+        SeriesHistory bad = SeriesHistory.Factory.parse(
+            "<xml-fragment><series><guid>inca://bigred/suite/1</guid>"
+            + "<nickname>gcc_version</nickname><resource>bigred</resource>"
+            + "<period><begin>1000</begin><end>2000</end><successes>many</successes></period>"
+            + "</series></xml-fragment>");
+        List<XmlError> errors = validationErrors(bad);
+        assertFalse("non-numeric successes passed schema validation", errors.isEmpty());
+    }
+
+    @Test
+    public void unclosedFragmentIsRejectedWhenParsing()
+    {
+        try
+        {
+            SeriesHistory.Factory.parse("<xml-fragment><series><nickname>gcc_version</nickname>");
+            fail("parsing an unclosed series history fragment should throw XmlException");
+        }
+        catch (XmlException e)
+        {
+            assertTrue("parse error carries no message", e.getMessage() != null);
+        }
     }
 }
